The parameters of a query come back in an order that nobody chose. Listing them, asking for the output parameter when there are several, asking whether a name is required when several entries share it, copying a collection and resetting it all follow the hash table's own enumeration. Parameters 1, 2 and 3 can therefore come back as 3, 2, 1. We want all of these to follow the parameter index, lowest first, with a fixed rule for entries that share an index, so that positional parameters line up and results are repeatable. An empty collection must still list as null.

The collection keeps its entries in one Hashtable, keyed by Integer index or by trimmed name. That works well for lookup, but the table has no notion of order. Several methods nevertheless hand its enumeration order to their callers, or let it decide an answer. The comments admit this: the one on get says the order follows Hashtable enumeration and not parameter index, and the one on getOutputParameter says the choice among several outputs depends on Hashtable order.

The listing is the plainest case. get copies parameterMap.elements() into an array as they arrive, and getVector builds its descriptors from that array. Suppose three parameters are stored under indexes 1, 2 and 3. A usual Hashtable of default size puts them in buckets 1, 2 and 3 and enumerates from the highest bucket down, so get returns the entries for 3, 2 and 1. A caller that binds by position has to sort them again, and nothing in a plain DatabaseQueryParameter array tells it to. With the new lines the same three come back as 1, 2, 3.

The same thing happens wherever the first match wins. getOutputParameter walks the keys and breaks at the first output entry. With outputs stored under indexes 1 and 3, the present loop usually meets 3 first and returns it. Under the new lines it returns the one at index 1, which is what a reader of the query would call the output parameter. With a single output entry the answer is the same either way.

isParameterRequired has a subtler form of the problem. A name can sit on more than one entry, because an entry keyed by index may carry a name as well, while another entry is keyed by that name. The loop returns on the first entry whose name matches, and the answer is the opposite of its adhoc state. If one is adhoc and the other is not, true or false depends on bucket positions. I want the entry with the lowest index to decide, so the answer follows from the parameters themselves.

copy and resetParameters also walk the table one entry at a time and do work at each step. copy sends every entry through putParameter, which removes whatever is already stored under the key it works out. If two source entries ever work out to the same key, the last one visited survives. resetParameters calls resolveReportParameter on each entry, and I have not checked whether one resolution can affect another. Probably none does, but a fixed sequence costs little and removes the question.

So I want one private method that returns all entries in a defined order, and I want every method whose outcome depends on order to use it. Sorting only in get would fix the listing and leave the first-match answers as arbitrary as they are now. Sorting separately in each method would repeat the rule five times and invite the copies to drift apart. With one place, the rule can be read and changed once.

The obvious alternative is to replace the Hashtable with a map that keeps its own order. parameterMap is a protected field declared as Hashtable, so a subclass or a class in the same package may depend on that type, and I would rather not change it. A sorted map would also need a comparator over keys alone, and a name key says nothing about the index of its parameter. Remembering the order of insertion in a second list is possible too, but it would have to be kept in step with every put and remove, and it would still not give index order.

The rule itself has to cover both kinds of key. For an Integer key I take the key as the index, since putParameter builds the ReportParameterRef from that same value. For a name key I ask the ReportParameterRef for getIndex, which copy already calls. getVector allows for entries that are not ReportParameterRef, so a named entry of another type must not break the sort. It has no index I can ask for, and I put it last by giving it Integer.MAX_VALUE.

Ties are real, because an entry under index 2 and an entry under the name id with index 2 are separate. Without a tie rule the sort would keep the order in which the table handed them over, and the arbitrary result would come back in a smaller form. I place the index-keyed entry first and then order named ones by their names. For named parameters that were all given the same index this means alphabetical order, which is not necessarily the order they were added in. That order is already lost in the table, and the names at least give the same result every time.

For example, take names beta and alpha, both added with index 0, and an entry keyed by index 1. Today their sequence comes from the hash codes of the two strings and the table size, and it may change when the table grows. With the new rule it is alpha, beta, then index 1, whatever the table size and whichever was added first. An entry keyed by index 0 would come before alpha.

The array I return is separate from the table, so a walk over it is not disturbed if the table changes meanwhile. For an empty table the method gives an empty array, which keeps the loops simple. get has to go on returning null in that case, because its comment promises it and getVector checks for it. I keep that conversion in get alone, so the null does not spread into the other methods.

Nothing changes in the signatures, and the stored keys are still worked out by putParameter as before. BinaryReader and ReportParameterPage both call addParameter on this class, and that call needs nothing different from them. What they and others may notice is the sequence from get and getVector. If some code writes parameters out in that sequence, it will probably write them by index from now on. Since the present sequence is not promised anywhere, I do not expect a reader of such data to rely on it, but that is worth checking. I leave methods that only count or test for presence alone, as order cannot alter their results, and the class comment should say which kind goes which way.

Sorting adds some work to each of these calls. A query has few parameters, so I see no reason to cache the sorted array, and a cache would bring back the problem of keeping a second structure in step. The class uses raw collections throughout, so I write the comparator the same way, over Map.Entry objects cast from Object. It compares indexes with less-than and not by subtraction, because subtraction can overflow when the value used for unknown indexes meets a negative index.

Tests should pin the order and not just the contents. Adding indexes 3, 1 and 2 should make get return 1, 2, 3, and getVector should give its descriptors in the same sequence. Two outputs at 1 and 3 should make getOutputParameter return the one at 1, in whichever order they were set. A name shared by an adhoc entry and one that is not should be tried with each at the lower index, expecting false and then true from isParameterRequired. Last come the tie case with names, and an empty collection, where get must still be null and getVector must still be empty.

@@ -2,8 +2,9 @@
  * Stores a query's parameters as ReportParameterRef entries in one Hashtable, keyed by Integer
  * index, or by trimmed name when flag 4 is set. Every add path ends in putParameter. addParameter
  * ORs in flag 1, addInputParameter also ORs in 0x20, and setOutputParameterInfo uses flag 2 with
- * adhoc set to false. Storing under a key already in use replaces that entry. The queries walk the
- * whole table, so their order follows Hashtable enumeration, which is unspecified.
+ * adhoc set to false. Storing under a key already in use replaces that entry. Methods whose result
+ * can depend on which entry comes first go through getOrderedParameters, which sorts by parameter
+ * index; the others walk the table as it comes.
  */
 package com.f1j.data.query;
 
@@ -11,14 +12,19 @@
 import com.calnodor.util.F1Exception;
 import com.calnodor.util.Obj;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QueryParameterCollection
     extends Obj implements DatabaseQueryParamCollection, BindableParamCollection {
 
   protected QueryBase factory = null;
   protected Hashtable parameterMap = null;
+
+  // Holds no state, so one instance serves every collection.
+  private static final Comparator PARAMETER_ORDER = new ParameterOrder();
 
   /**
    * The factory goes to every ReportParameterRef this collection creates, and to its clones.
@@ -118,6 +124,10 @@
     }
   }
 
+  /**
+   * One ParameterDescriptor for each parameter, in the same order as get(). An empty table gives an
+   * empty Vector.
+   */
   public java.util.Vector getVector() {
     java.util.Vector v = new java.util.Vector();
     DatabaseQueryParameter[] params = get();
@@ -172,20 +182,17 @@
   }
 
   /**
-   * With several output entries, which one is returned depends on Hashtable order.
+   * With several output entries, the one with the lowest index is returned. Without any the result
+   * is null.
    */
   public DatabaseQueryParameter getOutputParameter() {
-    DatabaseQueryParameter result = null;
-    java.util.Enumeration keys = parameterMap.keys();
-    while(keys.hasMoreElements()) {
-      Object element = keys.nextElement();
-      DatabaseQueryParameter param = (DatabaseQueryParameter)parameterMap.get(element);
-      if(param.isOutputParameter()) {
-        result = param;
-        break;
-      }
-    }
-    return result;
+    DatabaseQueryParameter[] params = getOrderedParameters();
+    for(int i = 0; i < params.length; i++) {
+      if(params[i].isOutputParameter()) {
+        return params[i];
+      }
+    }
+    return null;
   }
 
   public void clearOutputParameterInfo() {
@@ -200,16 +207,11 @@
   }
 
   /**
-   * The order follows Hashtable enumeration, not parameter index, and an empty table gives null.
+   * The parameters by index, lowest first. Where several share an index, the one keyed by index
+   * comes first and the named ones follow by name. An empty table gives null.
    */
   public DatabaseQueryParameter[] get() {
-    DatabaseQueryParameter params[] = new DatabaseQueryParameter[parameterMap.size()];
-    java.util.Enumeration elements = parameterMap.elements();
-    int paramIndex = 0;
-    while(elements.hasMoreElements()) {
-      DatabaseQueryParameter param = (DatabaseQueryParameter)elements.nextElement();
-      params[paramIndex++] = param;
-    }
+    DatabaseQueryParameter[] params = getOrderedParameters();
     return (params.length > 0 ? params : null);
   }
 
@@ -258,14 +260,13 @@
   /**
    * True only when the name is found on an entry that is not adhoc. Entries from
    * setOutputParameterInfo are stored as not adhoc, so they count as required; an unknown or null
-   * name gives false.
+   * name gives false. When several entries carry the name, the one with the lowest index decides.
    */
   public boolean isParameterRequired(String variableName) {
     if(variableName != null) {
-      java.util.Enumeration keys = parameterMap.keys();
-      while(keys.hasMoreElements()) {
-        Object element = keys.nextElement();
-        ReportParameterRef param = (ReportParameterRef)parameterMap.get(element);
+      DatabaseQueryParameter[] params = getOrderedParameters();
+      for(int i = 0; i < params.length; i++) {
+        ReportParameterRef param = (ReportParameterRef)params[i];
         if(variableName.equals(param.getName())) {
           if(param.isAdHocParameter()) {
             return false;
@@ -282,15 +283,15 @@
   /**
    * Adds each source entry again through putParameter, so its key is worked out anew from its
    * flags and name. Entries already here under other keys remain, and every copied entry is marked
-   * adhoc.
+   * adhoc. The source entries are taken in index order, so if two of them work out to the same
+   * key, the later one in that order stays.
    */
   public void copy(Obj obj, CopyInfo info) throws F1Exception {
     QueryParameterCollection source = (QueryParameterCollection) obj;
 
-    java.util.Enumeration keys = (source.parameterMap).keys();
-    while(keys.hasMoreElements()) {
-      Object element = keys.nextElement();
-      ReportParameterRef param = (ReportParameterRef)source.parameterMap.get(element);
+    DatabaseQueryParameter[] params = source.getOrderedParameters();
+    for(int i = 0; i < params.length; i++) {
+      ReportParameterRef param = (ReportParameterRef)params[i];
       putParameter(param.getIndex(),
                    param.getFlags(),
                    param.getSQLType(),
@@ -318,11 +319,13 @@
     return newInstance;
   }
 
+  /**
+   * Resolves the report parameter of every entry, one after another in index order.
+   */
   public void resetParameters() {
-    Enumeration keys = parameterMap.keys();
-    while(keys.hasMoreElements()) {
-      Object element = keys.nextElement();
-      ReportParameterRef param = (ReportParameterRef)parameterMap.get(element);
+    DatabaseQueryParameter[] params = getOrderedParameters();
+    for(int i = 0; i < params.length; i++) {
+      ReportParameterRef param = (ReportParameterRef)params[i];
       param.resolveReportParameter();
     }
   }
@@ -367,4 +370,61 @@
       parameterMap.put(key, param);
     }
   }
+
+  /**
+   * Every stored parameter once, sorted by ParameterOrder. An empty table gives an empty array, not
+   * null. The array is separate from the table, so the table may change while it is walked.
+   */
+  private DatabaseQueryParameter[] getOrderedParameters() {
+    Map.Entry[] entries = new Map.Entry[parameterMap.size()];
+    entries = (Map.Entry[])parameterMap.entrySet().toArray(entries);
+    Arrays.sort(entries, PARAMETER_ORDER);
+
+    DatabaseQueryParameter[] params = new DatabaseQueryParameter[entries.length];
+    for(int i = 0; i < entries.length; i++) {
+      params[i] = (DatabaseQueryParameter)entries[i].getValue();
+    }
+    return params;
+  }
+
+  /**
+   * Compares entries of parameterMap by parameter index. For the same index an entry keyed by index
+   * comes before the named ones, and those are ordered by name, so the result never depends on the
+   * table's own enumeration.
+   */
+  private static class ParameterOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      Map.Entry firstEntry = (Map.Entry)first;
+      Map.Entry secondEntry = (Map.Entry)second;
+
+      // Compared rather than subtracted, since a difference of two indexes can overflow.
+      int firstIndex = getSortIndex(firstEntry);
+      int secondIndex = getSortIndex(secondEntry);
+      if(firstIndex != secondIndex) {
+        return firstIndex < secondIndex ? -1 : 1;
+      }
+
+      boolean firstNamed = firstEntry.getKey() instanceof String;
+      boolean secondNamed = secondEntry.getKey() instanceof String;
+      if(firstNamed != secondNamed) {
+        return firstNamed ? 1 : -1;
+      }
+      if(firstNamed) {
+        return ((String)firstEntry.getKey()).compareTo((String)secondEntry.getKey());
+      }
+      return 0;
+    }
+
+    // A named entry that is not a ReportParameterRef has no index to ask for and goes last.
+    private int getSortIndex(Map.Entry entry) {
+      if(entry.getKey() instanceof Integer) {
+        return ((Integer)entry.getKey()).intValue();
+      }
+      if(entry.getValue() instanceof ReportParameterRef) {
+        return ((ReportParameterRef)entry.getValue()).getIndex();
+      }
+      return Integer.MAX_VALUE;
+    }
+  }
 }
